On the settings screen, tapping the clear-cache row disables it and replaces the cache size with a "clearing" message. If the clear ends with any status other than success, nothing undoes that: the row stays untappable and the message stays until the screen is reopened. Each tap on the row also registers another status observer, so every later status change is handled once per tap made so far. A new cache size that arrives mid-clear also makes the row tappable again too early. Whatever the outcome, the row should be disabled only while a clear is running. A failed clear should show the size text again.

The clear-cache row is driven by two LiveData streams on the view model. The cache-size observer, onCacheSizeChanged, handles only SUCCESS events. On SUCCESS it makes the row clickable and writes the formatted size (string resource 2131820773 with the event data) into tv_file_length. The row's click listener, onClearCacheClick, calls observe on getClearCacheStatus() with the activity as owner. Its handler, onClearCacheStatusChanged, reacts to LOADING by making the row unclickable and showing string 2131820772. On SUCCESS it makes the row clickable again. The comment there states the rest outright: any other status leaves clickability unchanged.

That last rule is the first defect. LOADING always comes first and disables the row. A clear that then ends with an error, or with any status besides SUCCESS, leaves the row disabled for the rest of the screen's life. The text also stays on the clearing message, because nothing writes the size back. The user cannot retry and sees a message that claims work is still going on.

The second defect is in onClearCacheClick. Every click adds a fresh observer for the same owner, and nothing ever removes the earlier ones. The stream returned by getClearCacheStatus() is probably the same LiveData object on every call. If so, after three taps a single status change runs the handler three times. Each run toggles the row and rewrites the text, so the repeated work is hidden today, but the count grows without limit while the activity lives. Once the handler keeps its own state, as it must to fix the first defect, running it several times per event becomes unsafe.

The third defect comes from the two streams working together. A cache-size SUCCESS calls setClickable(true) unconditionally. If the view model posts a new size while a clear is still loading, which it probably does once files start to go, the row becomes tappable mid-clear. The LOADING branch exists to prevent exactly that.

My plan is to give the activity two small pieces of state: a flag saying a clear is running, and the size text that was on screen when the clear began. On LOADING, the handler saves the current text of tv_file_length into the text field, but only when the flag is not yet set. A second LOADING event, or a duplicate delivery, therefore never saves the clearing message as the text to return to. The handler then sets the flag, disables the row and shows the clearing message, as it does today.

Every status that is not LOADING now ends the clear. The handler clears the flag and makes the row clickable. When a clear was actually running and the status is not SUCCESS, it writes the saved text back to tv_file_length. After that it drops the saved text. A SUCCESS leaves the text as it is, just as it does now, because the view model is probably expected to follow a successful clear with a new size, and that update is already handled. I re-enable the row on any non-LOADING status rather than only on an explicit error status. The rule I want is simply that the row is disabled only while loading, and the handler should not depend on every status the Event type may declare.

The wasClearing guard matters because of how LiveData treats new observers. The second tap registers an observer, and LiveData immediately delivers the last stored value, probably the SUCCESS or error from the previous clear. With the flag cleared there is no saved text, so that sticky event only re-enables an already clickable row and does not restore stale text. Nothing else changes for it.

In onCacheSizeChanged, the formatted size is computed once and always written to the text view, as today. Clickability now depends on the flag. When no clear is running, the row is enabled exactly as before. During a clear, the row stays disabled, and the new size replaces the saved text. If the clear then fails, the user sees the newest known size and not the one from before the clear. Writing the text mid-clear matches the current behaviour, in which any size SUCCESS overwrites the view.

For the observer build-up, I call removeObservers(activity) on the clear-status stream before observing it again. Only the clicks observe this stream with this activity as owner, so this removes only the observers earlier clicks added. I considered registering a single observer in initView instead. The click handler only observes, though, so the clear is probably started by the act of observing or by the getter itself. Observing at startup could then clear the cache as soon as the screen opens, which would be worse than the current bug. Removing and re-adding on each click keeps the trigger exactly where it is today.

The stream is fetched twice, once for removeObservers and once for observe. Holding it in a local variable would mean guessing the generic type the view model returns, and this file only uses Event raw. If getClearCacheStatus() were to return a new object on each call, removing observers from that fresh object does nothing harmful, and the behaviour is the same as today. The handlers stay static and take the activity explicitly, so the new fields are reached through the activity parameter, as the existing code reaches its views.

Two examples. First, a failed clear. The size text on screen is T, formatted from 2131820773. The user taps the row: LOADING arrives, the row becomes unclickable and the text becomes string 2131820772. Then a non-SUCCESS status arrives. With the present code nothing happens, so the row stays disabled and the text stays on the clearing message. With the new code the row becomes clickable again and the text returns to T. Second, three taps on the row, each after the previous clear finished. The present code ends with three observers, and the next LOADING disables the row and sets the clearing text three times. The new code keeps one observer, so each event is handled once and the saved text is captured once.

A few edge cases. A size that arrives mid-clear, followed by a successful clear, leaves that new size on screen and the row enabled. If it is followed by a failed clear, the same new size comes back. A configuration change mid-clear recreates the activity with fresh fields. The old observers go with the old owner, and the new screen starts with a clickable row and whatever the size stream delivers again. This behaves no worse than today. getText() on a text view never returns null, so a clear that begins before any size has loaded saves the layout's own text and restores that.

The comments need updating with the code. The class header currently says the row is enabled on success; it should say the row is enabled when the clear ends and that a failed clear restores the size text. The onCacheSizeChanged doc should note that the row stays disabled during a clear. The click comment, which says each click registers another observer, should be rewritten to describe the removal. The comment on the status handler that says other statuses leave clickability unchanged becomes false and must change.

A test should pin down several cases. LOADING followed by an error status leaves the row clickable and puts back the previous text. LOADING followed by SUCCESS leaves the row clickable and does not restore. A cache-size SUCCESS during LOADING keeps the row disabled and becomes the restored text after a failure. Two LOADING events in a row still restore the original size and not the clearing message. Repeated clicks leave exactly one observer on the clear-status stream.

@@ -4,8 +4,9 @@
  * from a SettingsViewModel that is created on first use and scoped to this activity. Its
  * cache-size and clear-cache-status streams are observed with the activity as lifecycle owner.
  * Static handlers receive the activity explicitly and together switch the clear-cache row between
- * disabled while loading and enabled on success. Logout clears the stored session and restarts at
- * the login screen in a fresh task.
+ * disabled while a clear is loading and enabled once the clear ends with any other status; a clear
+ * that ends without success puts the size text from before the clear back. Logout clears the
+ * stored session and restarts at the login screen in a fresh task.
  */
 package com.neusoft.android.pacsmobile.pages.settings;
 
@@ -49,6 +50,18 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * True from the first LOADING clear-cache status until any other status arrives; while set, a
+     * new cache size does not re-enable the clear-cache row.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Size text that was on screen when the running clear started, or the newest size that arrived
+     * during it; written back if the clear ends without success. Null when no clear is running.
+     */
+    private CharSequence textBeforeClear;
+
     public SettingsActivity() {
         super();
         viewModel = LazyKt.lazy(new SettingsViewModelInitializer());
@@ -59,23 +72,31 @@
     }
 
     /**
-     * Cache-size observer: only a SUCCESS event re-enables the clear-cache row and formats the
-     * event's data into a string resource for the size text; any other status leaves the screen as
-     * it is.
+     * Cache-size observer: only a SUCCESS event formats the event's data into a string resource for
+     * the size text and, unless a clear is running, re-enables the clear-cache row; any other status
+     * leaves the screen as it is.
      */
     private static final void onCacheSizeChanged(SettingsActivity activity, Event next) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (Event.Status.SUCCESS == next.getStatus()) {
-            ((ConstraintLayout) (activity.findViewById(R.id.cl_clear_cache))).setClickable(true);
-            ((AppCompatTextView) (activity.findViewById(R.id.tv_file_length)))
-                .setText(activity.getString(2131820773, next.getData()));
+            String sizeText = activity.getString(2131820773, next.getData());
+            // While a clear is running the row stays disabled; the new size becomes the text to
+            // fall back on if that clear does not succeed.
+            if (activity.clearingCache) {
+                activity.textBeforeClear = sizeText;
+            } else {
+                ((ConstraintLayout) (activity.findViewById(R.id.cl_clear_cache))).setClickable(true);
+            }
+            ((AppCompatTextView) (activity.findViewById(R.id.tv_file_length))).setText(sizeText);
         }
     }
 
     private static final void onClearCacheClick(SettingsActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Each click registers another observer on the clear-cache status, with this activity as
-        // owner, and passes along the clicked row so the handler can toggle it.
+        // Observers left by earlier clicks are dropped first, so each status change is handled
+        // once instead of once per click so far. The new observer has this activity as owner and
+        // gets the clicked row so the handler can toggle it.
+        activity.getViewModel().getClearCacheStatus().removeObservers(activity);
         activity.getViewModel().getClearCacheStatus()
             .observe(activity, event -> onClearCacheStatusChanged(it, activity, event));
     }
@@ -83,14 +104,30 @@
     private static final void onClearCacheStatusChanged(View view, SettingsActivity activity, Event event) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // LOADING disables the row so it can't be tapped again mid-clear and shows a clearing
-        // message; SUCCESS re-enables it; any other status leaves clickability unchanged.
+        // message; any other status ends the clear and re-enables the row, so a failed clear does
+        // not leave it disabled for good.
+        AppCompatTextView fileLength = (AppCompatTextView) (activity.findViewById(R.id.tv_file_length));
         if (Event.Status.LOADING == event.getStatus()) {
+            // Only the first LOADING of a clear saves the text, so a repeated LOADING never saves
+            // the clearing message itself.
+            if (!activity.clearingCache) {
+                activity.textBeforeClear = fileLength.getText();
+            }
+            activity.clearingCache = true;
             view.setClickable(false);
-            ((AppCompatTextView) (activity.findViewById(R.id.tv_file_length))).setText(activity.getString(2131820772));
+            fileLength.setText(activity.getString(2131820772));
         } else {
-            if (Event.Status.SUCCESS == event.getStatus()) {
-                view.setClickable(true);
+            boolean wasClearing = activity.clearingCache;
+            activity.clearingCache = false;
+            view.setClickable(true);
+            // A clear that ends without success puts the size text back instead of leaving the
+            // clearing message; a status replayed to a new observer while no clear runs restores
+            // nothing.
+            if (wasClearing && Event.Status.SUCCESS != event.getStatus()
+                && activity.textBeforeClear != null) {
+                fileLength.setText(activity.textBeforeClear);
             }
+            activity.textBeforeClear = null;
         }
     }
 
